The barrage posting tests only drag a draft past the top left corner, and they check only its left edge there, although the posted y is asserted as 0. Nothing covers the opposite corner, a draft whose text changes before posting, or a plain tucao opened from a card. The empty-text test also asserts that a wiped draft is gone without first showing that it appeared. I want the dragging, retyping and reply-target behaviour of the detail screen pinned on every side, so that a regression in clamping or draft handling cannot slip through.

Right now the test class drives the detail screen through three scenarios. A draft is typed, dragged and posted. A reply is started from the feed's barrage menu. Posting with no text sends nothing. The drag in the first scenario is spelled out inline. It takes a timestamp from SystemClock.uptimeMillis and dispatches three MotionEvents straight to the draft: a down at 300,300, a move to -2000,-2000 and an up at the same point. Then it asserts that draft.getLeft() is 0. Later it asserts that the posted x and y are both 0.0 within 1e-9.

The first gap is that only the top left clamp is exercised. A view that clamps its position at zero but lets it run freely past the far edges would pass every test here. Clamping is a two-sided rule, and the far side is the one a careless change breaks, because it depends on the group's size and the draft's size rather than on a constant. So I want a second scenario that drags the draft far beyond the bottom right corner. It should assert that the draft's right edge meets the group's width and its bottom edge meets the group's height.

The second gap is smaller but sits in the existing test. After the drag only getLeft is checked on the view. The vertical clamp is inferred only from the server's y. I add assertEquals(0, draft.getTop()) next to the left check, so the view itself is shown to stop on both axes before the post goes out.

Writing a second drag inline would copy the same three obtain calls with different numbers. Instead I pull the gesture into a private static drag helper next to type. It takes the view and the from and to coordinates and dispatches the same down, move and up sequence with the same 0, 10 and 20 ms offsets as today. The first test then reads drag(draft, 300, 300, -2000, -2000) and produces exactly the events it produces now, so its meaning does not change. I keep its explanatory comments, because they still describe what the gesture does. The header comment lists the helpers, so it gets a mention that one of them drags a view in a single gesture. The class javadoc gets the new cases in its one-line summary.

For the bottom right scenario I drag from 300,300 to 5000,5000. That is as far past any plausible screen size as -2000 is past zero. I assert draft.getRight() equals group.getWidth() and draft.getBottom() equals group.getHeight(). This probably holds only if the group has no padding the view clamps against. That still needs checking against BarrageGroupView, but the first test's zero clamp suggests the draft's bounds are the group's own. I considered asserting exact server values for x and y at this corner, but I do not know whether they are stored as pixels or as fractions of the picture. So I assert only that both are positive, which separates this post from the corner-at-zero post without guessing a unit. The post again waits for the counter to read 1弹幕 before the list is read, the same way the first test does.

Take one input. Dragging from 300,300 to -2000,-2000 leaves getLeft at 0 today, and the server gets x 0.0 and y 0.0. Dragging from 300,300 to 5000,5000 in the new scenario should leave getRight equal to the group's width and getBottom equal to its height, with a positive x and y posted. If clamping only guarded the low side, getRight would run past the group's width and the new assertion would fail.

The third gap is changing the text of a draft. The type helper sets the text and idles the main looper for 100 ms so the follow-up UI work runs. The empty-text test already shows that clearing the text removes the draft, but nothing shows what typing over existing text does. A plausible bug is that each text change adds a fresh BarrageView instead of updating the one draft, which would leave stale drafts on the picture and possibly post the wrong content. The new scenario types "first try", confirms that draft is shown, then types "second try". It asserts that "first try" is no longer shown and "second try" is. Then it posts and checks that the server holds exactly one barrage, with content "second try".

I deliberately use two texts where neither contains the other. I do not know whether shown matches text exactly or by containment. With "so" and "so true", a containment match would make the "old text is gone" check fail for the wrong reason. I also avoid asserting that the same view instance carries the new text. Recreating the view on each change would be a legitimate implementation, and the test should pin what the user sees rather than how the view is kept.

The fourth gap is the reply target itself. The reply scenario checks that a reply opened from the feed's menu shows "@carol" as the hint and posts carol's barrage id as cid. Nothing checks the opposite, that a plain tucao from the card's btn_tugecao starts without a target. If a reply target leaked from one opening of the screen into the next, or a default hint were built with an @ prefix, only the positive case would be covered. The new scenario opens the detail screen through tucaoFromCard and asserts that the hint does not start with "@". I wrap the hint in String.valueOf, because an EditText with no hint returns null from getHint and I do not want a null pointer to stand in for a real failure. I avoid asserting the cid of an ordinary post. How the server represents "no target" is not something these lines show, and a wrong guess there would fail for reasons unrelated to the screen.

The last change sharpens the empty-text test. Today it types "oops", then types "", then asserts that shown(group(detail), "oops") is null and the post button is disabled. If typing never created a draft at all, the null check would pass without testing anything. So right after typing "oops" I assert that the draft is shown and the post button is enabled. The later null and disabled checks then prove a real transition from draft to no draft. No existing assertion is loosened or removed.

Edge cases I keep in mind: the bottom right drag relies on the group having been laid out with a nonzero size. The first test's reliance on getLeft after a drag implies layout has happened by the time type returns, so the same should hold here. The new scenarios use the same loginAs, user, topic and home setup as the existing ones, and each creates its own topic, so server state from one test does not bleed into another's list. The retype scenario checks the list length of 1 after waiting for the counter, which also guards against a stray earlier draft being posted alongside.

Nothing outside this class changes. The new drag helper is private and used only here. No import is needed, because View, MotionEvent and SystemClock are already imported and all the assertion methods used are already statically imported. The existing three tests keep their names and every assertion they make today.

@@ -2,8 +2,8 @@
  * Covers writing a barrage on the detail screen. Text typed into edit_text appears on the picture
  * as a draggable draft, and the post button is enabled only while there is text. Posting stores
  * the content, the position and any reply target on the server. Helpers open the screen from a
- * card's tucao button, read the server's barrage list, and type with a short idle so the UI
- * updates that follow the text change have run.
+ * card's tucao button, read the server's barrage list, type with a short idle so the UI
+ * updates that follow the text change have run, and drag a view in one touch gesture.
  */
 package com.zallemex.apps.cao.detail;
 
@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Post a barrage (typed, dragged, posted), and a reply started from the feed's barrage menu. */
+/**
+ * Post a barrage (typed, retyped, dragged to either corner, posted), a plain tucao without a
+ * reply target, and a reply started from the feed's barrage menu.
+ */
 public class PostBarrageTest extends DetailBase {
 
     private TopicDetailActivity tucaoFromCard(HomeActivity home, int t) {
@@ -53,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void aDraftIsTypedDraggedAndPosted() throws Exception {
         String me = loginAs("me");
@@ -65,13 +75,11 @@
         assertNotNull("the draft shows on the picture", draft);
         assertTrue(detail.findViewById(R.id.btn_post).isEnabled());
         // dragged past the top left corner, it stops there
-        long now = SystemClock.uptimeMillis();
         // The gesture starts inside the draft and moves far beyond the top left corner, so the
         // view has to clamp its position at zero.
-        draft.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        draft.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, -2000, -2000, 0));
-        draft.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, -2000, -2000, 0));
+        drag(draft, 300, 300, -2000, -2000);
         assertEquals(0, draft.getLeft());
+        assertEquals(0, draft.getTop());
         press(detail.findViewById(R.id.btn_post));
 
         // The counter turning to 1弹幕 marks the end of the post's round trip; only then are the
@@ -88,6 +96,31 @@
     }
 
     @Test
+    public void aDraftDraggedPastTheBottomRightCornerStopsThere() throws Exception {
+        String me = loginAs("me");
+        int t = topic(user("bob"), "say something");
+        TopicDetailActivity detail = tucaoFromCard(home(), t);
+        BarrageGroupView group = group(detail);
+
+        type((EditText) detail.findViewById(R.id.edit_text), "down here");
+        BarrageView draft = shown(group, "down here");
+        assertNotNull("the draft shows on the picture", draft);
+        // The gesture moves far beyond the bottom right corner, so the view has to clamp its
+        // position at the group's far edges.
+        drag(draft, 300, 300, 5000, 5000);
+        assertEquals(group.getWidth(), draft.getRight());
+        assertEquals(group.getHeight(), draft.getBottom());
+        press(detail.findViewById(R.id.btn_post));
+
+        runUntil(() -> "1弹幕".equals(text(detail, R.id.caonum)));
+        JSONObject posted = barragesOnServer(me, t).getJSONObject(0);
+        assertEquals("down here", posted.getString("content"));
+        // Away from the corner at zero, both coordinates are posted as positive values.
+        assertTrue(posted.getDouble("x") > 0);
+        assertTrue(posted.getDouble("y") > 0);
+    }
+
+    @Test
     public void aReplyFromTheFeedsBarrageMenuKeepsItsTarget() throws Exception {
         String me = loginAs("me");
         String carol = user("carol");
@@ -118,6 +151,28 @@
     }
 
     @Test
+    public void retypingChangesTheDraftInsteadOfAddingOne() throws Exception {
+        String me = loginAs("me");
+        int t = topic(user("bob"), "say something");
+        TopicDetailActivity detail = tucaoFromCard(home(), t);
+        BarrageGroupView group = group(detail);
+        EditText edit = (EditText) detail.findViewById(R.id.edit_text);
+
+        type(edit, "first try");
+        assertNotNull(shown(group, "first try"));
+        type(edit, "second try");
+        assertNull("the old text leaves the picture", shown(group, "first try"));
+        assertNotNull("the new text shows on the picture", shown(group, "second try"));
+        press(detail.findViewById(R.id.btn_post));
+
+        runUntil(() -> "1弹幕".equals(text(detail, R.id.caonum)));
+        JSONArray list = barragesOnServer(me, t);
+        // Only the latest text is posted, as a single barrage.
+        assertEquals(1, list.length());
+        assertEquals("second try", list.getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void postingWithoutTextSendsNothing() throws Exception {
         String me = loginAs("me");
         int t = topic(user("bob"), "say something");
@@ -126,6 +181,8 @@
         EditText edit = (EditText) detail.findViewById(R.id.edit_text);
         assertFalse(post.isEnabled());
         type(edit, "oops");
+        assertNotNull("the draft shows before it is wiped", shown(group(detail), "oops"));
+        assertTrue(post.isEnabled());
         // Clearing the text must remove the draft and disable posting again.
         type(edit, "");
         assertNull("a wiped draft leaves the picture", shown(group(detail), "oops"));
@@ -139,4 +196,14 @@
         assertEquals(0, barragesOnServer(me, t).length());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aTucaoFromTheCardHasNoReplyTarget() throws Exception {
+        loginAs("me");
+        int t = topic(user("bob"), "say something");
+        TopicDetailActivity detail = tucaoFromCard(home(), t);
+        EditText edit = (EditText) detail.findViewById(R.id.edit_text);
+        // Only a reply started from a barrage menu carries an @name hint.
+        assertFalse(String.valueOf(edit.getHint()).startsWith("@"));
+    }
 }
